When loading or searching dorms fails, the dorm screen is never told. The base subscriber handles the failure, but the view gets no callback, so it can stay stuck showing a stale list or a loading state. Adding a dorm and loading buildings already tell the view. Also, a successful response that has no data block makes all three loaders fail on a null value instead of reporting the problem cleanly. The screen should get its existing error callback whenever a list cannot be shown, for whatever reason.

Today the presenter treats failures unevenly. `addDorm` calls `super.onError(e)` and then `view.showError()`. `loadBuildings` calls `super.onError(e)` and then `view.showBuildingError()`. `loadDorms` and `searchDorms` stop after `super.onError(e)`, and a comment in `loadDorms` says so outright: no view callback follows. The fragment drives all of these: it loads dorms on page 1, reloads by floor and searches by key. A network failure on any of those leaves the fragment without any signal it could use to end a refresh or show an empty state.

The second weakness sits in the `onNext` bodies. Each one reaches straight through `response.getData()`. `loadBuildings` chains `.getDormBuilding()` onto it directly. The two dorm loaders assign it to `data` and call `data.getDormList()`. A response whose data block is null therefore throws a NullPointerException inside `onNext`. RxJava's `subscribe` probably wraps the subscriber so that this throw is rerouted into `onError`. The base subscriber would then report a null-pointer failure as if the request itself had failed. For `loadBuildings` that happens to end in `showBuildingError` anyway. For the dorm loaders it ends in silence.

I want every path that cannot deliver a list to end in the view's existing error callback. I also want a missing data block handled as a known case, not as an exception. I keep the callbacks the view already has. `showError` serves the dorm list, as `addDorm` already uses it. `showBuildingError` serves the building list. I considered new view methods for "empty response" and "search failed", but that would mean changing `DormView` and the fragment. It would also split one user-visible outcome, "the list could not be loaded", into several callbacks that the screen would handle identically.

For the null-data case I check `data` before using it, call the matching error callback and return. I do not route it through `super.onError`. Nothing failed at the transport level, and feeding a synthetic exception to the base subscriber would bring back the misleading report I am trying to avoid. In `loadBuildings` this means pulling `response.getData()` into a local `DataBuilding data` so it can be checked. The existing `DataDorm data` locals in the other two loaders already give me that.

In both dorm loaders, `onError` keeps calling `super.onError(e)` first, so the base subscriber's handling is unchanged. It is then followed by `view.showError()`. The comment in `loadDorms` that says no callback follows becomes false, so I rewrite it. The javadoc on `searchDorms` says only the base handling runs on error there as well, so it needs the same correction. Its first sentence, about sharing `DataDorm` and `showDorms` with `loadDorms`, stays true. The `addDorm` request is left alone. It already reports errors, and its `onNext` does not touch the response.

Two examples. Take `loadDorms("3", 1)` when the request fails with an IOException. Today the base subscriber handles it and the view hears nothing. Afterwards the same base handling runs and then `showError()` is called once. Now take `searchDorms(...)` with a response whose data is null. Today `data.getDormList()` throws, the throw probably lands in `onError`, and the base subscriber reports a NullPointerException while the view gets nothing. Afterwards `showError()` is called, `showDorms` is not, and no exception is raised. For `loadBuildings` with null data, today the outcome is likely a null-pointer report plus `showBuildingError`. Afterwards it is `showBuildingError` alone.

Edge cases: a data block that is present but holds a null list still goes to `showDorms` or `showBuildings` as before. Whether that means "no results" is the view's decision, and I leave it there. Successful responses with data behave exactly as today, and callers pass the same arguments and get the same callbacks on success. The only difference a caller notices is the extra `showError` on dorm load or search failure and on empty responses. The fragment already implements that callback.

A test should mock `ZkApi` and `DormView` and force synchronous schedulers, probably through the RxJava and RxAndroid plugin hooks. It should check four things. An `Observable.error` from `getDorms` or `searchDorms` yields exactly one `showError`. A response with null data yields `showError` and never `showDorms`. A null-data building response yields `showBuildingError` and never `showBuildings`. A normal response still yields `showDorms` with the list from `getDormList`.

@@ -68,7 +68,14 @@
                 .subscribe(new ApiSubscriber<Resp<DataBuilding>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataBuilding> response) {
-                        view.showBuildings(response.getData().getDormBuilding());
+                        DataBuilding data = response.getData();
+                        // A response without a data block carries no building list; report it the
+                        // same way as a failed request instead of throwing on the null.
+                        if (data == null) {
+                            view.showBuildingError();
+                            return;
+                        }
+                        view.showBuildings(data.getDormBuilding());
                     }
 
                     @Override
@@ -90,22 +97,28 @@
                     @Override
                     public void onNext(Resp<DataDorm> response) {
                         DataDorm data = response.getData();
+                        // A response without a data block has no list to show; treat it as a
+                        // failed load rather than letting the null reach getDormList.
+                        if (data == null) {
+                            view.showError();
+                            return;
+                        }
                         view.showDorms(data.getDormList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures get only the base subscriber's handling; unlike addDorm and
-                        // loadBuildings, no view callback follows.
+                        // The base subscriber handles the failure first; the view is then told, as
+                        // addDorm and loadBuildings already do.
                         super.onError(e);
-
+                        view.showError();
                     }
                 });
     }
 
     /**
      * Uses the same DataDorm shape and showDorms callback as loadDorms, so both fill the view the
-     * same way. On error, only the base handling runs here as well.
+     * same way. On error, or when the response has no data, the view gets showError as well.
      */
     public void searchDorms(String type, String q, int page) {
         api.searchDorms(type, q, page)
@@ -115,12 +128,17 @@
                     @Override
                     public void onNext(Resp<DataDorm> response) {
                         DataDorm data = response.getData();
+                        if (data == null) {
+                            view.showError();
+                            return;
+                        }
                         view.showDorms(data.getDormList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        view.showError();
                     }
                 });
     }
